When a new SQL worksheet is opened and the current selection carries no connection, the connection prompt comes up with nothing preselected, even if the user opened a worksheet on some connection a moment ago. People who work against one database all day have to pick it again every time.

Please have the prompt propose the connection of the last worksheet opened this way, including one whose connection the caller supplied. A connection found in the selection still takes precedence. Cancelled prompts and worksheets that fail to open should not count. Remembering it for the running session is enough.

Today invoke first reads the "Connections.db_name" property from the context. If that is null, it looks at the context's element, and only when that element is a Locatable with a non-null URL, and DBURLFormatHelper finds a name in that URL, does connName become something other than null before the selector is called. In every other case connName is still null when it is passed to ConnectionSelectorUI.getConnection, so the dialog has nothing to propose. The wizard knows perfectly well which connection it opened the last time, but it throws that knowledge away once the editor has focus.

The gap matters because the wizard is often started without a useful selection. I know that the add-in invokes it with Context.newIdeContext(), and such a context probably has no database element in it most of the time. For those users the prompt is always empty, and they answer the same question repeatedly. The smallest helpful thing is a better default in the dialog, not a way around the dialog.

I consider skipping the prompt altogether when a last connection is known, and decide against it. Opening a worksheet on a connection the user did not confirm is risky, because statements could end up running against the wrong database. The selector stays in the path whenever the caller gives no name, its result still replaces whatever was proposed, and a null result still opens nothing. The remembered name is therefore only ever a suggestion that the user confirms or changes.

Where to keep the name is settled by how the wizard is used. Both the add-in and the controller pass a new SqlEditorWizard() to the wizard manager, so an instance field would be empty again on each invocation. It has to be static. I keep it in memory and do not write it to any preference: that would bring in a stored setting, which is more than this need justifies. Invocations probably all arrive on the event thread, since they open dialogs and move focus, so a plain field is enough.

The order of the two sources is important. A connection carried by the selected element says what the user is looking at right now, so it must win over history. The fallback applies only when the element is not Locatable, when its URL is null, or when the URL yields no connection name. These are three separate ways to arrive at null in the present nested conditions, and all of them should end in the same fallback. That is why I move the lookup into a small private method: it returns early when the URL gives a name and otherwise falls through to the remembered one, which is easier to follow than another branch after the nesting in invoke.

When to remember also needs care. I do it inside the existing check that the SqlEditor returned by openNewEditor is not null. If the user cancels, connName is null and that code is never reached, so the earlier name survives. If openNewEditor returns null, which probably means the connection could not be made, the name is not stored either, and the next prompt does not offer a connection that has just failed. I store the name before asking the pane for focus, so that the record depends only on the editor having been opened.

A name supplied through the context property goes through that same block, so it is remembered too. I think that is right: from the user's point of view it is the worksheet they opened last, whichever route led there. The supplied name itself is still used directly, with no prompt and no consultation of the remembered value.

Take a user who opens a worksheet on "HR_DEV" and then starts the wizard again from a context whose element is null. Under the present lines connName stays null and the selector receives null. Under the new lines the lookup returns "HR_DEV" and the selector receives that. If the selected element's URL instead yields "SALES", the selector gets "SALES" both now and afterwards; once that worksheet opens, "SALES" becomes the name proposed next. On the very first use in a session, with no name in the selection, the selector still gets null.

One case needs checking outside this code: the remembered connection may be renamed or deleted during the session. The selector then receives a name it no longer has. The same could probably happen with a name taken from a stale element, and I expect it simply preselects nothing, but that should be confirmed by hand. The comment at the top of the class describes where the proposal comes from, so it has to mention the second source as well.

A test should pin down the precedence and the recording rules: the selection beats the remembered name, the remembered name fills in for a non-Locatable element, a null URL and a URL without a name, a caller-supplied name is recorded, and neither a cancelled prompt nor a null editor changes what is remembered. Since the field is static, such tests have to allow for state left by earlier ones. The selector and the editor are both reached through static calls, so some of this is probably easier to verify in the running IDE.

@@ -1,7 +1,8 @@
 /*
  * Wizard that opens a new SQL worksheet for a chosen connection. invoke takes a connection name
  * from the context property if present. Otherwise it proposes the name found in the selected
- * element's URL and asks the user to pick through a connection selector. It then opens the editor
+ * element's URL, or failing that the connection of the last worksheet it opened in this session,
+ * and asks the user to pick through a connection selector. It then opens the editor
  * and focuses its pane. The menu label and mnemonic are built once from a localized string, and
  * the icon comes from that menu spec.
  */
@@ -30,6 +31,13 @@
      */
     private Class _editorClass = SqlEditor.class;
     private String _protocol = "ide.sqleditor";
+
+    /**
+     * Connection of the last worksheet opened by any SqlEditorWizard, or null if there is none
+     * yet. It is static because callers create a new wizard for each invocation, and it is kept
+     * for the running session only.
+     */
+    private static String _lastConnectionName;
 
     /**
      * Creates an EditorWizard that keeps the _editorClass variable at SqlEditor.class
@@ -73,17 +81,9 @@
         // A caller-supplied connection name skips both the URL lookup and the selection dialog.
         String connName = (String)context.getProperty("Connections.db_name");
         if (connName == null) {
-            Element elem = context.getElement();
-            if (elem instanceof Locatable) {
-                URL url = ((Locatable)elem).getURL();
-                if (url != null) {
-                    // The name from the selected element is only the dialog's preselection; the
-                    // dialog's result replaces connName, and a null result opens nothing.
-                    String name = DBURLFormatHelper.getConnectionName(url);
-                    if (name != null)
-                        connName = name;
-                }
-            }
+            // The proposed name is only the dialog's preselection; the dialog's result replaces
+            // connName, and a null result opens nothing.
+            connName = getProposedConnectionName(context);
             connName =
                     ConnectionSelectorUI.getConnection(ControlsArb.getString(ControlsArb.TITLE_CONNECTION), ControlsArb.getString(ControlsArb.MESSAGE_CONNECTION_PROMPT),
                                                        connName, "CLASS_DATABASE", false);
@@ -92,6 +92,9 @@
         if (connName != null) {
             SqlEditor se = SqlEditor.openNewEditor(connName);
             if (se != null) {
+                // Only a worksheet that really opened counts, so that a cancelled prompt or a
+                // failed attempt leaves the earlier proposal in place.
+                _lastConnectionName = connName;
                 se.getFocusedEditorPane().requestFocus();
             }
         }
@@ -114,6 +117,29 @@
     }
 
     /**
+     * Finds the connection name to preselect in the connection selector. The connection of the
+     * selected element comes first; the last worksheet's connection is used only when the
+     * element has no URL or its URL holds no connection name.
+     *
+     * @param context The context that the wizard is invoked with.
+     *
+     * @return The name to preselect, or null if there is nothing to propose.
+     */
+    private String getProposedConnectionName(Context context) {
+        Element elem = context.getElement();
+        if (elem instanceof Locatable) {
+            URL url = ((Locatable)elem).getURL();
+            if (url != null) {
+                String name = DBURLFormatHelper.getConnectionName(url);
+                if (name != null)
+                    return name;
+            }
+        }
+
+        return _lastConnectionName;
+    }
+
+    /**
      * The wizard is offered in every context.
      */
     public boolean isAvailable(Context context) {
